The right-hand rows of the fund table only line up with the fixed first column if the left list happens to build a row before the right list does. If a right row comes first, the left height is still unknown. Its sentinel value is then written into a layout-params object that every right row shares, and it is never corrected. The right rows should always get the real measured height of a left row, whichever side is laid out first. Each row should also keep its own layout params.

The adapter drives two lists. One is the fixed first column, filled by getLeftView. The other holds the six value columns, filled by getRightView. They only look like one table when every right row is exactly as tall as the left row beside it. Today that height comes from the `leftHeight` field. It starts at -1 and is set once, when getLeftView inflates its first row and measures it through measureView.

getRightView copies that height in an unsafe way. On its first inflation it takes that row's layout params, stores the object in `rightLayoutParam` and sets its height to `leftHeight`. It then hands the same object to every right row it inflates afterwards. The `rightLayoutParam == null` check means the height is written only once, at the moment the first right row is built.

The ordering problem follows from this. Suppose the right list asks for its first row before the left list has built any row. Then `leftHeight` is still -1. The code's own comment notes that -1 is also the value of MATCH_PARENT, so the shared params get height MATCH_PARENT. Later getLeftView measures a real height, say 48. Nothing goes back to `rightLayoutParam`, because the null check now skips the assignment. Every right row built from then on still gets MATCH_PARENT. The file's header comment admits the constraint: "Left rows therefore have to be built before right rows."

Nothing inside the adapter enforces that constraint. The order in which the two lists build their rows depends on the base class and on the layout that holds them. The only caller constructs the adapter with an activity context and a list of fund data. It does nothing about build order. So the constraint probably holds by chance.

The second weakness is the sharing itself. One LayoutParams instance is set on many different row views. The list that owns the rows probably keeps per-row bookkeeping inside each child's layout params, which is what list views generally do. If so, sharing one object means one row's state overwrites another's. Even apart from that, any later change to the object's height would move every right row at once. Each row should own its params, and the adapter should only set the height field on them.

To fix the ordering, the adapter has to be able to find the left height without waiting for the left list. The most direct way is to measure a left row on demand. When a right row is needed and `leftHeight` is still -1, the adapter inflates `mLeftListViewItemLayout` under the given parent with attachToRoot false, exactly as getLeftView already does. It runs that view through measureView and keeps its measured height. The probe view is then dropped. This costs one extra inflation over the adapter's whole life, and only when the right side happens to be built first.

I prefer this to the other option the code suggests, which is to keep the shared params and patch their height from getLeftView once it finally measures. That would still leave any right rows already on screen at the wrong height until they are laid out again. It would also keep the shared-object problem. Measuring on demand means the first right row already gets the correct value.

getLeftView keeps its own measurement of the first row it inflates. That view exists anyway, so measuring it costs nothing extra. If a right row came first, `leftHeight` is already set and getLeftView does not measure again, because its `leftHeight == -1` condition is false. Both paths run measureView on the same left layout, so they give the same number, and either can be the one that fills the field.

For applying the height, I want a small helper that takes a right row and its parent. It asks for the left height, measuring if needed, and then reads the row's own layout params. It sets `height` and calls setLayoutParams only when the stored height differs. The row is always inflated with a parent, so it already carries params generated by that parent. The code already relied on this when it dereferenced `convertView.getLayoutParams()`. I call the helper after the new-or-recycled branch in getRightView, so both fresh and recycled rows go through it. For a recycled row that already has the right height the helper does nothing. For a row built under the old value it corrects the height. That matters less now, because the value can no longer be wrong, but it costs only an integer comparison.

Once the helper is in place, the `rightLayoutParam` field has no use and goes away. The comment on it described the sharing, and the inline comments in getRightView about recycled rows keeping the params "set here" would also be false now, so they go too. The header comment needs rewriting. It should say that the height comes from the first left row or from a probe row, and that each right row gets it in its own params whichever side is built first. The comment on `leftHeight` gets a note saying that either side can fill it. The comment in getLeftView should mention that the height may already be known from a probe row.

A worked example helps. Say the left item layout has a fixed height of 48 pixels. Then measureView sees `lpHeight` 48, which is greater than 0, builds an EXACTLY spec of 48, and the measured height is 48. Take the case where right rows come first. Today the first right row sets the shared height to -1, and all right rows keep -1 even after the left side records 48. With the fix, the first right row triggers the probe, `leftHeight` becomes 48, and that row's own params get height 48. When getLeftView later inflates its first row, it skips measuring, and the left rows are 48 as well. Now take left-first ordering. Today that gives 48 everywhere, and it still does. The only difference is that each right row holds its own params object.

Now suppose the left layout uses WRAP_CONTENT and its content measures to 60. Both the probe and the first real left row go through the UNSPECIFIED height branch of measureView and both give 60, so right rows get 60 in either order. One edge remains. If a left layout ever measured to 0, right rows would get height 0. The old left-first path had that same behaviour, so I leave it as it is rather than invent a fallback.

Nothing changes for callers. The constructor, getLeftView, getRightView and setOnItemRenderListener keep their signatures. The row contents, the text formatting and the holders are untouched. The calling activity still gets the same adapter from the same constructor. A test should build the adapter and request a right row at position 0 before any left row. It should assert that the row's params height equals the measured height of an inflated left row, not -1. It should then request a left row and check that it has the same height. It should also check that two right rows do not share one LayoutParams instance.

@@ -1,9 +1,10 @@
 /*
  * Fund table adapter with two parts. getLeftView fills the fixed first column with each FundData's
  * stock name and code, and getRightView fills the six value columns for the same position. Both
- * reuse recycled rows through view holders kept in the view tag. The first left row built is
- * measured once, and its height goes into one layout-params object shared by every right row, so
- * the two sides line up. Left rows therefore have to be built before right rows.
+ * reuse recycled rows through view holders kept in the view tag. The height of a left row is
+ * measured once, either from the first left row built or, if a right row is asked for first, from
+ * a left row inflated only to be measured. Every right row gets that height in its own layout
+ * params, so the two sides line up whichever side the list builds first.
  */
 package com.galrirex.fund.widget.tableview;
 
@@ -34,12 +35,8 @@
 	 * One inflater from the constructor's context, shared by both column builders.
 	 */
 	private final LayoutInflater inflate;
-	/**
-	 * Created lazily from the first right row and then handed to every right row, so all right
-	 * rows share one instance and one height.
-	 */
-	private ViewGroup.LayoutParams rightLayoutParam;
-	// -1 表示第一列的高度尚未计算
+	// -1 表示第一列的高度尚未计算. Whichever side builds a row first fills it in, and it is then
+	// used for every right row.
 	private int leftHeight = -1;
 	private OnItemTableRenderListener leftItemRenderListener;// 第一列的监听引用
 	private OnItemTableRenderListener rightItemRenderListener;// 除却第一列的其他列引用
@@ -70,11 +67,12 @@
 			convertView = inflate.inflate(mLeftListViewItemLayout, parent, false);
 			// 由于是master—slave,所以在第一次创建的时候需要计算出item的高度【对应配置文件中的高度】
 			// 以供SlaveAdapter使用.
+			// If a right row was built first, the height is already known from a probe row and
+			// this row is not measured again.
 			if (leftHeight == -1)
 			{
 				measureView(convertView);
-				// Measured only once, on the first inflation; recycled rows are assumed to keep
-				// the layout's height.
+				// Measured only once; recycled rows are assumed to keep the layout's height.
 				leftHeight = convertView.getMeasuredHeight();
 			}
 			holder.tvStockName = (TextView) convertView.findViewById(R.id.tv_stockname);
@@ -117,18 +115,6 @@
 
 			rightHolder = new RightViewHolder();
 
-			if (this.rightLayoutParam == null)
-			{
-				// 右边的行高使用第一列计算出的高度，使左右两边保持一致
-				rightLayoutParam = convertView.getLayoutParams();
-				// If no left row has been built yet, leftHeight is still -1, which is the value of
-				// MATCH_PARENT.
-				rightLayoutParam.height = leftHeight;
-			}
-			// Recycled right rows keep the params set here, so they are not reapplied in the else
-			// branch.
-			convertView.setLayoutParams(this.rightLayoutParam);
-
 			rightHolder.tvstkavl = (TextView) convertView.findViewById(R.id.tv_stkavl_item);
 			rightHolder.tvbuycost = (TextView) convertView.findViewById(R.id.tv_buycost_item);
 			rightHolder.tvcostprice = (TextView) convertView.findViewById(R.id.tv_costprice_item);
@@ -141,6 +127,9 @@
 		{
 			rightHolder = (RightViewHolder) convertView.getTag();
 		}
+		// 右边的行高使用第一列计算出的高度，使左右两边保持一致. New and recycled rows both go
+		// through this, and each keeps its own layout params.
+		applyLeftHeight(convertView, parent);
 		// 此处根据实际情况填充数据
 		rightHolder.tvstkavl.setText(fd.getStkavl() + "");
 		// The text comes from the string form of BigDecimal.valueOf rather than a plain
@@ -155,6 +144,47 @@
 	}
 
 	/**
+	 * Returns the height of a left row, measuring it first if no left row has been measured yet.
+	 * When a right row is needed before any left row exists, a left row is inflated under the
+	 * given parent only to be measured, and is then dropped.
+	 * 
+	 * @param parent
+	 *            the list asking for a row, used to give the probe row layout params
+	 * @return the measured height of a left row
+	 */
+	private int getLeftHeight(ViewGroup parent)
+	{
+		if (leftHeight == -1)
+		{
+			View probe = inflate.inflate(mLeftListViewItemLayout, parent, false);
+			measureView(probe);
+			leftHeight = probe.getMeasuredHeight();
+		}
+		return leftHeight;
+	}
+
+	/**
+	 * Gives a right row the height of a left row. The row keeps its own layout params, which were
+	 * set when it was inflated with its parent. Only their height is changed, and only when it
+	 * differs, so recycled rows are not laid out again for nothing.
+	 * 
+	 * @param row
+	 *            the right row
+	 * @param parent
+	 *            the list asking for the row
+	 */
+	private void applyLeftHeight(View row, ViewGroup parent)
+	{
+		int height = getLeftHeight(parent);
+		ViewGroup.LayoutParams lp = row.getLayoutParams();
+		if (lp.height != height)
+		{
+			lp.height = height;
+			row.setLayoutParams(lp);
+		}
+	}
+
+	/**
 	 * 计算高度
 	 * 
 	 * @param child
